Cascade and tile silently leave minimized views out. Once a view is iconified, the desktop manager takes its frame off the desktop pane. Both arrange actions only look at the frames still on the pane, so any minimized view is skipped. Right after "minimize all", cascade and tile do nothing at all. Their own description says every window is restored from minimized state before layout.

Arranging should bring every registered view back into the layout, including minimized ones, and size and place them together with the rest. That way the user gets all their views back with one action.

Both arrange actions start the same way. `cascadeWindows` and `tileWindows` each call `getDesktopPane().getAllFrames()` and loop over the result. In that loop they call `setIcon(false)` on iconified frames and `setMaximum(false)` on maximized ones, then copy each frame into a `Vector` that the sizing code indexes. The restore step looks right on its face. The catch is which frames reach it.

The desktop pane has a `UIDesktopManager`. The comments in `getDesktopPane` and `toString` say this manager takes an iconified frame off the pane instead of showing a desktop icon. A detached frame has no parent and is not returned by `getAllFrames`. The cascade loop's own comment admits this: it only restores frames that are iconified but still on the pane.

That case hardly ever happens with this desktop manager, because iconifying is exactly what detaches a frame. So the "restore from minimized" branch almost never runs. Minimized views are simply left out of the layout.

`makeCurrent` and `removeWorkspaceElement` already handle the same situation for a single frame. They check whether the parent is null, call `getDesktopPane().add( element )`, and only then deiconify or close the frame. The arrange actions never do this, so detached frames are forgotten there.

The registry that knows about every view is `workspaceElements_`, the map from context to element filled by `addWorkspaceElement`. A minimized view stays in that map after it leaves the pane, so the map is the natural source for finding frames to bring back.

My plan is to give both arrange actions one shared private step. First it walks the values of `workspaceElements_` and reattaches every element that is iconified and has no parent. I use the same two-part test that `removeWorkspaceElement` uses, isIcon and a null parent, so I don't reattach a frame that was hidden or closed some other way. Then it reads `getAllFrames()`, restores each frame from icon and maximum state with vetoes ignored as today, and returns the frames in a `Vector` in desktop-pane order. `cascadeWindows` and `tileWindows` then lay out exactly that vector.

The two restore loops are near copies of each other. Moving them into one place also means the cascade and tile sets of frames can no longer drift apart.

I considered a different route: have each arrange action walk the context list and call `makeCurrent`, like `maximizeAllWindows` does with the restorable views. I rejected it for three reasons. `makeCurrent` takes a context and asserts on it. It also selects every frame one after another and revalidates the content pane each time. And on its first call it swaps the welcome content for the desktop pane, which is a side effect the arrange actions should not cause. The arrange actions don't receive a context list either, since `PsWorkspaceManager` calls them with no arguments. The map is already here, and reading it keeps the public signatures as they are.

For cascade, the Runnable scheduled with `invokeLater` needs an array to select from. I now build `windowList` as a final array copied from the vector with `copyInto`, so it holds exactly the laid-out frames in the same order. Because the array length equals the vector size, the sizing loop bounded by `windowList.length` and indexing `theWindowVector` stays correct without change.

The selection pass still runs in array order, so the last frame ends up selected as before. For tile, the local `windowList` is no longer needed. `theWindowVector` comes from the shared step, and `numWindows` is read from it exactly as now.

Here is an example on an 800x600 desktop with three views, right after "minimize all". Today all three frames are detached. `getAllFrames` returns nothing, the vector is empty and the sizing loop never runs, so nothing changes on screen.

With the new behaviour, all three are reattached and deiconified. `numWindows` is 3, so the width is 800 minus 2 times 30, giving 740, and the height is 600 minus 60, giving 540. They are placed at (0,0), (30,30) and (60,60).

Tile on a 1000x600 desktop with one open view and two minimized ones works like this today. Only the open frame is counted, so `numColumns` is 1, and 1 is not greater than 2, so `numRows` is 1 with no extra. The single frame fills 1000x600 and the other two stay hidden.

With the new behaviour there are three frames. `numColumns` is 1, and 3 is greater than 2, so `numRows` becomes 2 and `numExtraColumns` becomes 1. The first row holds two frames of 500x300, and the second row holds one frame of 1000x300.

Some edge cases need care. `workspaceElements_` is a `HashMap`, so detached frames are reattached in no defined order. They are added to the pane after the frames that are already on it, which puts them after those frames in `getAllFrames`, so the open views keep their leading positions. Among the reattached ones the order is unspecified, and a test should not rely on it.

A frame whose context was replaced in the map by an equal context is not reachable through the map. If it is detached, it stays detached. That matches what `makeCurrent` can reach today.

With no registered views and no frames, both methods still do nothing, as before. Iterating the map while adding to the pane is safe because adding a frame does not touch the map.

Deiconifying a reattached frame goes through the desktop manager's `deiconifyFrame`, which probably selects the frame. For cascade that doesn't matter, because the later selection pass decides the final focus. For tile, the last reattached frame may end up focused, which seems acceptable.

Invisible frames are still included in cascade and tile, as they are today. Changing that is a separate question, and I don't want to fold it in here.

I also need to fix one comment. `minimizeAllWindows` says detached frames stay out of `getAllFrames` until `makeCurrent` re-adds them. Cascade and tile now re-add them too, so that comment has to say so. The cascade comments about the vector and the restore loop move into the shared step along with the code. The comment inside the old loop, which says only attached frames appear, stops being true and goes away.

For tests, I want a few cases. Add three elements, call `minimizeAllWindows`, then `cascadeWindows`. Every frame should have a parent, none should be iconified, and the sizes and locations should match the numbers above. Do the same with `tileWindows`. Also check that a maximized frame that stays attached comes out of maximum state, and that a frame removed through `removeContext` is not brought back by either arrange action.

@@ -151,8 +151,9 @@
 */
     public void cascadeWindows()
     {
-       // Holds the same frames in the same order as windowList, and is indexed by the sizing loop.
-       Vector theWindowVector = new Vector();
+       // Every frame to lay out, restored from icon and maximum state, including minimized ones
+       // that are reattached to the pane first; indexed by the sizing loop.
+       Vector theWindowVector = getArrangeableFrames();
        int current_x = 0;
        int current_y = 0;
        Dimension space = new Dimension();
@@ -160,28 +161,9 @@
        // offset stays 0, so the height branch below always takes the full desktop height.
        int offset = 0;
 int height = 0;
-       JInternalFrame [] windowList = getDesktopPane().getAllFrames();
-
-       // Restore all of the windows in preparation for positioning them.
-
-       for ( int i = 0; i < windowList.length; i++ ){
-        // Only attached frames appear in windowList, so this restores frames that are iconified
-        // but still on the pane.
-        if ( windowList[i].isIcon() ) {
-            try {
-                windowList[i].setIcon(false);
-              } catch (PropertyVetoException e) {}
-        }
-
-        // Maximized frames are restored first; otherwise the setSize and setLocation calls below
-        // would not give a cascade.
-        if ( windowList[i].isMaximum() ) {
-            try {
-                windowList[i].setMaximum(false);
-              } catch (PropertyVetoException e) {}
-        }
-        theWindowVector.addElement(windowList[i]);
-        }
+       // Holds the same frames in the same order as theWindowVector, for the selection pass.
+       final JInternalFrame [] windowList = new JInternalFrame[ theWindowVector.size() ];
+       theWindowVector.copyInto( windowList );
 
 // determine how big we can make the windows.
       int width;
@@ -266,6 +248,47 @@
             desktopPane_.setDesktopManager(new UIDesktopManager());
         }
         return desktopPane_;
+    }
+
+    /**
+     * Collects every frame that cascadeWindows and tileWindows lay out, restored to its normal
+     * state. Registered elements that UIDesktopManager detached on iconify are re-added to the
+     * pane first, so a minimized view takes part in the layout instead of being left out.
+     */
+    private Vector getArrangeableFrames()
+    {
+        // Reattach detached iconified elements, as makeCurrent does for a single context. The map
+        // is a HashMap, so reattached frames follow the attached ones in no defined order.
+        Iterator iElements = workspaceElements_.values().iterator();
+        while ( iElements.hasNext() ) {
+            UIWorkspaceElement element = (UIWorkspaceElement) iElements.next();
+            if ( ( (JInternalFrame) element ).isIcon() &&
+                 ( (Component) element ).getParent() == null ) {
+                getDesktopPane().add( element );
+            }
+        }
+
+        Vector frames = new Vector();
+        JInternalFrame [] windowList = getDesktopPane().getAllFrames();
+
+        // Restore all of the windows in preparation for positioning them.
+        for ( int i = 0; i < windowList.length; i++ ) {
+            if ( windowList[i].isIcon() ) {
+                try {
+                    windowList[i].setIcon(false);
+                } catch (PropertyVetoException e) {}
+            }
+
+            // Maximized frames are restored first; otherwise the setSize and setLocation calls of
+            // the layout would have no visible effect.
+            if ( windowList[i].isMaximum() ) {
+                try {
+                    windowList[i].setMaximum(false);
+                } catch (PropertyVetoException e) {}
+            }
+            frames.addElement(windowList[i]);
+        }
+        return frames;
     }
 
     /**
@@ -499,7 +522,8 @@
      */
     public void minimizeAllWindows() {
         // setIcon(true) goes to UIDesktopManager.iconifyFrame, which detaches each frame. They
-        // disappear from getAllFrames until makeCurrent re-adds them.
+        // disappear from getAllFrames until makeCurrent, cascadeWindows or tileWindows re-adds
+        // them.
         JInternalFrame [] frames = getDesktopPane().getAllFrames();
 
         for (int i = 0; i < frames.length; i++ ) {
@@ -571,10 +595,8 @@
      */
     public void tileWindows() {
         // Lays frames out in rows that fill the whole desktop, with each row split evenly among
-        // its windows.
-        JInternalFrame [] windowList = null;
-
-        Vector theWindowVector = new Vector();
+        // its windows. Minimized views are reattached and take part in the layout.
+        Vector theWindowVector = null;
         int numWindows = 0;
         int currWindow = 0;
 
@@ -585,27 +607,8 @@
         int icon_offset = 0;
         boolean primaryTaskBar = false;
 
-        windowList = getDesktopPane().getAllFrames();
-
-       // Restore all of the windows in preparation for positioning them.
-
-       for ( int i = 0; i < windowList.length; i++ ) {
-
-        if ( windowList[i].isIcon() ) {
-            try  {
-                windowList[i].setIcon(false);
-            }
-            catch (PropertyVetoException e) {}
-        }
-
-        if ( windowList[i].isMaximum() ) {
-            try {
-                windowList[i].setMaximum(false);
-            }
-            catch (PropertyVetoException e) {}
-        }
-        theWindowVector.addElement(windowList[i]);
-        }
+        // Every frame to lay out, restored from icon and maximum state.
+        theWindowVector = getArrangeableFrames();
         numWindows = theWindowVector.size();
 
         /* Compute the number of rows and windows per row. Rows get one extra window
